The web view screen's tests build the same signed-in managed health screen four times over. They leave several of the screen's promises to the page unchecked. Only a granted location answer is shown to reach the page, never a refusal. Nothing shows that a camera request is granted when the app already holds the camera. An API error is only checked after a token has been handed over. I want these paths covered, with the shared setup stated once, so that a regression in what the page is told fails a test.

Every test in this class opens the managed health dashboard the same way. It calls `Jobs.signIn()`, then builds `WeCareTokenWebViewActivity` with an intent carrying `SSO_TYPE` 2, and runs `setup().get()`. That is three lines, copied into four tests with only the declared type of `screen` changing. The location test also builds an anonymous `PermissionRequest` inline. That object asks for `RESOURCE_VIDEO_CAPTURE` and ignores whatever the app grants it. None of this is wrong, but the duplication makes new cases costly, and the throwaway request can say nothing about what the page received.

The real gap is in the behaviour the tests pin down. The location test grants the permission and asserts `allowed[0]` is true. Because `allowed` is a `boolean[]` that starts false, that test could never tell a refusal delivered to the page apart from a prompt that was never answered. Both leave the value false. The opposite answer, the doctor refusing location, is not exercised anywhere. A page whose prompt is never answered hangs, so the refusal reaching the page matters as much as the grant.

The camera side is only used as a lead-in to the location case. The existing comment says "once the page's camera request is settled". With `Manifest.permission.CAMERA` already granted to the application, that settling is probably an immediate grant back to the page. Yet no test checks that the page is granted anything, or what it is granted.

The API error path is checked only at the end of the first test, after a token has already been delivered. The page can report an error before it ever asks for a token, for instance when its own session is rejected early. In that case the screen should still send the doctor back to `MainActivity` with the error text in `we_care_api_error`, and it should not have pushed any `receiveToken` script.

I start with two private helpers next to `webViewIn` and `pagePosts`. The first opens the managed health dashboard for a signed-in doctor and returns `WeCareTokenWebViewActivity`. Returning the concrete type lets the third test keep passing it to `ViewModelProvider`, and the others can still assign it to an `Activity`. The second helper builds the page's camera request. It takes a `String[][]` and stores whatever `grant` receives in its first slot. Callers that don't care pass a fresh `new String[1][]`. This keeps the anonymous class in one place and lets a test read back the grant.

I prefer this to a JUnit `@Before` method. The existing location test grants `CAMERA` to the application before the activity is built, and at least one new test must not grant it first. Setup order differs between tests, so a plain call at the top of each test keeps the order visible. A `@Before` would build the screen too early for the location case.

The existing tests change only in how they obtain the screen and the camera request. The first two keep their `WebView page = webViewIn(...)` line and their `FakeServer.answer(...)` call in the same order, after the screen exists. So whatever `FakeServer` is queued relative to the build stays as it was. The location test now passes `cameraRequest(new String[1][])` where it built the anonymous object. Recording the grant is harmless where nobody reads it. Every assertion in the existing tests stays as it is.

For the refused location case I use a `Boolean[]` rather than a `boolean[]`. Then an unanswered prompt leaves `null`, and the assertion `assertEquals(Boolean.FALSE, allowed[0])` can only pass if the callback really ran with `allow` false.

The permission dialog may ask for more than one permission; fine and coarse location often come together. So I build the results array from `asked.requestedPermissions.length` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. If the screen asks for one permission, the array is `{PERMISSION_DENIED}`; if it asks for two, both entries are denied. That needs `java.util.Arrays`, which I import in a group of its own after the `org` imports.

This test keeps the `ShadowGeolocationPermissions` config. When the callback is answered the screen probably goes through `GeolocationPermissions.getInstance()`, and the JVM has no web view behind it. It does not grant `CAMERA` and sends no camera request, so the location dialog is the only permission request in play.

For the camera grant I grant `CAMERA` to the application, open the screen and hand the chrome client a recording camera request. I then assert with `assertArrayEquals` that the page was granted exactly `{RESOURCE_VIDEO_CAPTURE}`. Before the call `granted[0]` is `null`. If the screen ignored the request, or granted a different resource set, the comparison fails. This needs a static import of `assertArrayEquals` beside the other `Assert` imports.

The test assumes the grant happens on the calling thread or on a main looper that Robolectric runs straight away. That is probably so, since the existing location test reads `allowed[0]` right after `onRequestPermissionsResult` with no waiting. If the grant turns out to be posted, the test would need the same kind of `Wait.until` the token tests use.

For the early error I open the screen and post `{"type":"api_error","value":"unauthorised"}` without first sending `validation_token`. The next started activity must be `MainActivity` carrying "unauthorised". The page's last loaded URL must not contain `receiveToken`. The first existing test shows the post-token case. In it, the page first gets `javascript:window.receiveToken("jwt-1");` and then "expired" travels with the intent. The new case shows the same exit with no token traffic at all. It goes right after the first test, because it is the same exit with a different lead-in.

To sum up the example values: today a refused location dialog is simply not tested. After this work, denying a one-permission request leaves the page holding `Boolean.FALSE`, where an unanswered prompt would leave `null`. Today the camera request's grant is dropped on the floor. After this work, with the app holding `CAMERA`, the page's request for `{RESOURCE_VIDEO_CAPTURE}` must be granted exactly that array.

@@ -1,5 +1,6 @@
 package com.hh.rnhealthhub.features.webpnp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeCareTokenWebViewTest {
 
@@ -64,15 +67,30 @@
                 .postMessage(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
     }
 
+    /** The managed health dashboard, as a signed-in doctor opens it. */
+    private static WeCareTokenWebViewActivity openManagedHealth() {
+        Jobs.signIn();
+        return Robolectric.buildActivity(WeCareTokenWebViewActivity.class,
+                new Intent().putExtra("SSO_TYPE", 2)).setup().get();
+    }
+
+    /** The page's request for the camera; whatever the app grants it lands in {@code granted[0]}. */
+    private static PermissionRequest cameraRequest(String[][] granted) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse("https://page"); }
+            @Override public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
+            @Override public void grant(String[] resources) { granted[0] = resources; }
+            @Override public void deny() { }
+        };
+    }
+
     /**
      * Managed health: when the page asks for a session token, the app fetches one for the managed dashboard and
      * hands it to the page; when the page reports an API error, the app returns to its main screen with it.
      */
     @Test
     public void pageGetsItsTokenAndErrorsLeave() {
-        Jobs.signIn();
-        Activity screen = Robolectric.buildActivity(WeCareTokenWebViewActivity.class,
-                new Intent().putExtra("SSO_TYPE", 2)).setup().get();
+        Activity screen = openManagedHealth();
         WebView page = webViewIn(screen.getWindow().getDecorView());
         FakeServer.answer("{\"status\":\"success\",\"token\":\"jwt-1\",\"source\":\"doc\"}");
 
@@ -86,12 +104,24 @@
         assertEquals("expired", main.getStringExtra("we_care_api_error"));
     }
 
+    /** An API error the page reports before it has asked for any token still takes the doctor back to the main screen. */
+    @Test
+    public void errorBeforeAnyTokenStillLeaves() {
+        Activity screen = openManagedHealth();
+        WebView page = webViewIn(screen.getWindow().getDecorView());
+
+        pagePosts(page, "{\"type\":\"api_error\",\"value\":\"unauthorised\"}");
+
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("unauthorised", main.getStringExtra("we_care_api_error"));
+        assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("receiveToken"));
+    }
+
     /** When the server refuses the token (a status other than success), the page gets none and the doctor is told; the page stays. */
     @Test
     public void refusedTokenIsNotHandedToThePage() {
-        Jobs.signIn();
-        Activity screen = Robolectric.buildActivity(WeCareTokenWebViewActivity.class,
-                new Intent().putExtra("SSO_TYPE", 2)).setup().get();
+        Activity screen = openManagedHealth();
         WebView page = webViewIn(screen.getWindow().getDecorView());
         FakeServer.answer("{\"status\":\"failure\",\"message\":\"Not enrolled\"}");
 
@@ -106,9 +136,7 @@
     /** A token that arrives is handed to the page a little later, without holding the screen meanwhile. */
     @Test
     public void arrivingTokenDoesNotHoldTheScreen() {
-        Jobs.signIn();
-        WeCareTokenWebViewActivity screen = Robolectric.buildActivity(WeCareTokenWebViewActivity.class,
-                new Intent().putExtra("SSO_TYPE", 2)).setup().get();
+        WeCareTokenWebViewActivity screen = openManagedHealth();
         WebView page = webViewIn(screen.getWindow().getDecorView());
         JWTTokenResponseStatus arrived = new JWTTokenResponseStatus();
         arrived.setStatus("success");
@@ -135,16 +163,9 @@
     @Config(shadows = ShadowGeolocationPermissions.class)
     public void locationAnswerReachesThePageAfterACameraRequest() {
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
-        Jobs.signIn();
-        Activity screen = Robolectric.buildActivity(WeCareTokenWebViewActivity.class,
-                new Intent().putExtra("SSO_TYPE", 2)).setup().get();
+        Activity screen = openManagedHealth();
         WebChromeClient chrome = shadowOf(webViewIn(screen.getWindow().getDecorView())).getWebChromeClient();
-        chrome.onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://page"); }
-            @Override public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { }
-            @Override public void deny() { }
-        });
+        chrome.onPermissionRequest(cameraRequest(new String[1][]));
         boolean[] allowed = new boolean[1];
         chrome.onGeolocationPermissionsShowPrompt("https://page", (origin, allow, retain) -> allowed[0] = allow);
 
@@ -152,4 +173,33 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(allowed[0]);
     }
+
+    /** When the doctor refuses location, the refusal reaches the page rather than leaving its prompt unanswered. */
+    @Test
+    @Config(shadows = ShadowGeolocationPermissions.class)
+    public void refusedLocationReachesThePage() {
+        Activity screen = openManagedHealth();
+        WebChromeClient chrome = shadowOf(webViewIn(screen.getWindow().getDecorView())).getWebChromeClient();
+        Boolean[] allowed = new Boolean[1];
+        chrome.onGeolocationPermissionsShowPrompt("https://page", (origin, allow, retain) -> allowed[0] = allow);
+
+        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertEquals(Boolean.FALSE, allowed[0]);
+    }
+
+    /** When the app already holds the camera, the page's camera request is granted exactly what it asked for. */
+    @Test
+    public void cameraRequestIsGrantedWhenTheAppHoldsTheCamera() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        Activity screen = openManagedHealth();
+        WebChromeClient chrome = shadowOf(webViewIn(screen.getWindow().getDecorView())).getWebChromeClient();
+        String[][] granted = new String[1][];
+
+        chrome.onPermissionRequest(cameraRequest(granted));
+
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted[0]);
+    }
 }
